Upgrading the database schema wipes every saved prospect. Today, raising the schema version makes the upgrade path drop all four tables and recreate them empty. That is acceptable for the slider, brand and country tables, which only cache content that can be fetched again. Prospects, though, are entered on the device and exist nowhere else, so any future schema change would silently destroy users' work.

The upgrade should rebuild the cached tables as it does now but carry existing prospect rows into the new schema, and keep their ids. Ids of deleted prospects must still never be handed out again.

Right now onUpgrade drops four tables, tbl_homeslider, tbl_brands, tbl_country and tbl_prospect, and then calls onCreate. The header comment says plainly what this means: every stored row, prospects included, is lost on an upgrade. DB_VERSION is still 1, so this has not hit anyone yet. But the DB_VERSION comment asks for the version to go up whenever a schema string changes, so the first real schema change would trigger it. I want the upgrade path fixed before that happens, and I don't want to bump the version myself. Changing DB_VERSION is a decision for whoever changes a schema.

The cause is simple. onUpgrade treats all four tables the same way, but they are different kinds of data. The slider, brand and country tables have no key constraints, and the file's own comments call them cached tables. Dropping and rebuilding them is still the right move, because IF NOT EXISTS would otherwise keep their old layout. The prospect table is the only one with an AUTOINCREMENT primary key, and it holds BLOB columns for user, products, the two person records and the checklist. That is locally authored data, so it has to be migrated, not discarded.

Another approach would be a chain of per-version steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That only works once we know what each future version changes, and ALTER TABLE in SQLite cannot drop a column or change its type. I prefer a generic rebuild that reads the live schema. I rename tbl_prospect to a private backup name and execute CREATE_TABLE_PROSPECTS to get the current layout. Then I copy every column the two tables share and drop the backup. This works for any future edit to CREATE_TABLE_PROSPECTS, whether it adds, removes or retypes a column, without anyone writing migration code. Columns only the new schema has come out NULL. Columns only the old schema had are dropped, and that loss is what removing them from the schema string means anyway.

To find the shared columns I read PRAGMA table_info for both tables. SQLite column names are case-insensitive, so I lower-case the old names with Locale.US before comparing. I build the column list from the new table's names, which all come from constants in this class, so nothing unexpected ends up inside the INSERT ... SELECT. If the old table has no rows, the INSERT copies nothing and is harmless. If there are no shared columns at all, I skip the INSERT.

The id column needs care. The prospect table's comment promises that each prospect gets a fresh id that is never reused, and copying the id column alone does not keep that promise. After the explicit inserts, SQLite sets the new table's sqlite_sequence entry to the largest id copied. If the most recent prospects had been deleted, their ids would become free again. So I read the backup table's sequence value before dropping it. If it is larger than the new table's value, I replace the new table's sqlite_sequence row with it. sqlite_sequence has no unique constraint on name, so I delete the row and insert a new one rather than using an upsert. The sqlite_sequence table is guaranteed to exist at that point, because CREATE_TABLE_PROSPECTS has just created an AUTOINCREMENT table.

Two edge cases need handling. The prospect table might be missing when an upgrade starts. PRAGMA table_info on a missing table returns no rows, so an empty column list means "no table", and I just create the new one. A backup table might also be left over. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave none behind. Still, I drop the backup name IF EXISTS first so a stray table cannot make the rename fail.

The order inside onUpgrade matters a little. I drop the three cache tables, migrate prospects, and then call onCreate as before. By that point tbl_prospect already exists in its new form, so the IF NOT EXISTS clause skips it and the cache tables are created fresh. This keeps the onCreate comment about running again from onUpgrade true. The dropping comment gets reworded to explain why the cache tables are dropped and prospects are not.

Here is an example. Suppose the prospect table holds ids 1, 2 and 5, and a prospect with id 6 was created and later deleted, so sqlite_sequence says 6. Someone adds a column to CREATE_TABLE_PROSPECTS and raises DB_VERSION to 2. Under the present lines, all three rows disappear, the table is recreated, and the next prospect gets id 1. Under the new lines, rows 1, 2 and 5 are copied with their name, user, products, person, checklist and created values unchanged, and the new column is NULL. The sequence is restored to 6 and the next prospect gets id 7. If a later schema removes the checklist column, the copy simply leaves it out, and all other values survive.

Other code that calls new DatabaseHelper(context) sees no difference. The constructor, the table and column constants, and the create strings all stay the same. The backup table name and the helpers are private. The only change anyone will notice is in onUpgrade, on the next version bump: prospects survive and the cached tables are still emptied. I also update the class header, the DB_VERSION note and the prospect table comment, because they currently describe the old drop-everything behaviour.

I need new imports: Cursor from android.database for the PRAGMA and sqlite_sequence queries, and ArrayList, HashSet, List, Locale and Set from java.util. I close every cursor in a finally block, because onUpgrade runs while the helper holds the database open.

A test should open a database at version 1 and insert a few prospects, then delete the newest one. It should reopen with a helper that reports version 2 and has an extra prospect column. It should then check three things: the surviving rows keep their ids and every shared value, the extra column is NULL, and the next insert gets an id above the deleted one. A second case should start with no prospect table and confirm the upgrade creates an empty one. A third should confirm the three cache tables come back empty.

@@ -1,21 +1,30 @@
 /*
  * Opens and versions the app's SQLite database and holds the table and column names other code
  * uses to read and write it. On first open, onCreate builds four tables: home slider items,
- * brands, countries and prospects. Raising DB_VERSION makes onUpgrade drop all four tables and
- * rebuild them empty, so every stored row, prospects included, is lost on an upgrade.
+ * brands, countries and prospects. Raising DB_VERSION makes onUpgrade drop the three cached
+ * tables and rebuild them empty, while prospect rows, which exist only on the device, are copied
+ * into the new prospect schema and keep their ids.
  */
 package com.bravimex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "db_bravimex";
     /**
      * Must increase whenever the schema strings change; SQLiteOpenHelper compares it with the
-     * version stored in the file to decide whether onUpgrade runs.
+     * version stored in the file to decide whether onUpgrade runs. Prospect columns that survive
+     * a schema change keep their values; the cached tables start empty.
      */
     public static final int DB_VERSION = 1;
 
@@ -23,6 +32,9 @@
     public static final String TBL_BRANDS = "tbl_brands";
     public static final String TBL_COUNTRIES = "tbl_country";
     public static final String TBL_PROSPECT = "tbl_prospect";
+
+    /** Temporary name the old prospect table is moved to while onUpgrade rebuilds it. */
+    private static final String TBL_PROSPECT_BACKUP = TBL_PROSPECT + "_upgrade";
 
     public static final String SLIDER_ID = "sliderId";
     public static final String TITLE = "title";
@@ -87,7 +99,8 @@
     
     /**
      * Only this table gets an autoincrement primary key, so each inserted prospect receives a
-     * fresh id that is never reused. The user, products, person and checklist columns are declared
+     * fresh id that is never reused, also across upgrades, which carry the ids and the
+     * autoincrement counter over. The user, products, person and checklist columns are declared
      * BLOB, so SQLite stores whatever value is bound there without type conversion; created is
      * declared NUMBER, which gives it numeric affinity.
      */
@@ -112,15 +125,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is required because IF NOT EXISTS would otherwise skip each existing
-        // table and keep its old schema; no table references another, so the drop order does not
-        // matter.
+        // The cached tables are dropped and rebuilt empty. Dropping first is required because IF
+        // NOT EXISTS would otherwise skip each existing table and keep its old schema; no table
+        // references another, so the drop order does not matter.
         db.execSQL("DROP TABLE IF EXISTS " + TBL_HOME_SLIDER);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_BRANDS);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_COUNTRIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_PROSPECT);
+
+        // Prospects are entered on the device, so they are migrated instead of dropped; onCreate
+        // then skips the already rebuilt prospect table.
+        upgradeProspects(db);
 
         onCreate(db);
     }
 
+    /**
+     * Moves the prospect table aside, creates it again from CREATE_TABLE_PROSPECTS and copies back
+     * every column both schemas share. Columns only the new schema has stay NULL; columns only the
+     * old schema had are left behind. The autoincrement counter is carried over so ids of deleted
+     * prospects are still never reused.
+     */
+    private void upgradeProspects(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TBL_PROSPECT_BACKUP);
+        if (getColumns(db, TBL_PROSPECT).isEmpty()) {
+            db.execSQL(CREATE_TABLE_PROSPECTS);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TBL_PROSPECT + " RENAME TO " + TBL_PROSPECT_BACKUP);
+        db.execSQL(CREATE_TABLE_PROSPECTS);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumns(db, TBL_PROSPECT_BACKUP)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TBL_PROSPECT)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TBL_PROSPECT + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TBL_PROSPECT_BACKUP);
+        }
+
+        long lastId = getSequence(db, TBL_PROSPECT_BACKUP);
+        if (lastId > getSequence(db, TBL_PROSPECT)) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TBL_PROSPECT});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TBL_PROSPECT, lastId});
+        }
+
+        db.execSQL("DROP TABLE " + TBL_PROSPECT_BACKUP);
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Returns the last autoincrement value handed out for the table, or 0 if there is none. */
+    private static long getSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
